When someone taps the show-more row in the community buildings list, the row is treated as a different row whenever its icon changes with the toggle. The old one is removed and a new one inserted, so it flickers, and a screen reader sitting on it can lose its place. Even with an unchanged icon, the whole row is rebound. We want the toggle to remain the same row across expand and collapse, updating in place and refreshing only the icon or accessibility texts that changed. Building rows, taps and list submission should behave as they do now.

The weakness sits in how DiffCallback decides that two rows are the same. areItemsTheSame compares only oldItem.id and newItem.id, and the comment above it says that the id of a show-more row is its icon number. An icon is a piece of presentation, and on a toggle row it is probably the first thing that changes, since an expanded state and a collapsed state normally carry different arrows. So the identity of the row shifts at the very moment the user interacts with it.

Take a collapsed row with iconRes 10 and isExpanded false, followed by a list whose row has iconRes 11 and isExpanded true. Today the ids are 10 and 11, areItemsTheSame answers false, and the diff reports one removal and one insertion. The tapped view fades out and another holder appears in the new place. Accessibility focus belongs to a view, so a screen reader user who has just activated the toggle may find the focus gone.

The second case is milder. If both states use iconRes 10 and only isExpanded flips, the ids match, areContentsTheSame answers false, and the row is reported as changed with no detail attached. RecyclerView's default animator then usually cross-fades between two holders, so the tapped view can still be swapped for another one. Fixing identity alone would only turn the first case into this one, so both halves are needed: a stable identity and a payload that lets the existing holder be reused.

For identity, I treat any two ShowMore items as the same row. The show-more holder takes an onClickItem with no argument, so nothing distinguishes one toggle from another when it is tapped; the design already assumes a single toggle per list. Should a list ever hold two, the diff would still be valid: it would pair toggles in some order, and the content comparison would bring each one up to date.

The obvious alternative is to give ShowMore a constant id where the item is declared. That might read a little cleaner, but the id may be used elsewhere, and I would have to check that first. The rule about which rows correspond belongs to the diff callback anyway, so I keep it there. Building rows still go through the id comparison, which means a renamed building remains a removal plus an insertion.

For the second half, getChangePayload compares the old and new ShowMore and returns a ShowMoreChange saying which parts differ. With a non-empty payload, the default item animator reuses the updated holder instead of fading between two. In the first example the callback now answers true for identity and false for contents, and the payload has iconChanged true and accessibilityChanged true. In the second example only accessibilityChanged is true, so the image is left alone.

I considered one flag per field, but the accessibility part should not be split. The present bind calls addAccessibilityInfoDescription on buildingsExpand and then sets contentDescription on that same view. I would need to check whether the helper touches the content description itself, and if it does, rerunning only the first call would leave the wrong text behind. Grouping accessibilityCta and isExpanded under one flag keeps both writes together and in their current order, at the cost of an occasional redundant write.

The holder therefore gets two small private steps, one for the icon and one for the accessibility texts. A full bind runs both, in the order used today, so a fresh or recycled row ends up with exactly the same state as before. The partial update runs only the steps that its flags ask for. Sharing the steps matters, because two separate copies of the view writes would sooner or later drift apart.

The adapter also needs the onBindViewHolder overload that receives payloads. An empty list means that a full bind is required, as with a recycled holder or a plain change notification, and that case goes to super, which leads to the existing two-argument method. The same fallback applies if the list holds anything other than ShowMoreChange, or if the holder or item is of another kind. Doing too much work there is harmless, while skipping a write would leave stale content on screen.

Several payloads can pile up when lists are submitted in quick succession. Suppose one update changes only the icon and the next changes only isExpanded, both before the row is laid out again. Reading just the last payload would leave the old icon showing. So I combine them with a logical or on each flag, and the values written always come from the item currently at that position. If the toggle flips and flips back, the row is rewritten with its current values, which is redundant but correct.

There is one visible consequence beyond the missing flicker. When buildings appear above the toggle or disappear again, the toggle now slides to its new position, where previously it could fade out in one place and fade in at another. That is what I would expect from one persistent control. CommunityDetailsActivity constructs the adapter with a listener object, and lists arrive through submitList; neither needs to change, since the constructor and the listener contract are untouched.

Some comments would become false and have to follow. The file header says that rows are matched by id, the note on areItemsTheSame describes the icon number as identity, the remark in areContentsTheSame says that a difference rebinds the row, and the one in the show-more bind speaks of recomputation on each bind. Each should describe the new rule, otherwise the next reader may put the id comparison back.

One maintenance point remains. The payload covers iconRes, accessibilityCta and isExpanded, the same three fields that the equality comment lists. If ShowMore later gains another displayed field, equality would notice a difference while both flags could be false, and a visible row would not refresh. Whoever adds such a field has to extend getChangePayload as well, and its comment says so.

Tests can pin most of this on DiffCallback alone. Two ShowMore items with different icons must be the same item with different contents; an isExpanded flip must give a payload with only accessibilityChanged set; two buildings with different titles must stay different items, and a pair of buildings must yield a null payload. Adding an icon-only change to an accessibility-only change must set both flags. A check on a real RecyclerView that the toggle keeps its holder across a submission would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows building-name rows and show-more toggle rows in a RecyclerView and passes taps back
- * through ViewHolderListener. Callers submit BuildingItem lists, and DiffCallback matches old and
- * new rows by id and then compares their data. Each item's type ordinal becomes its view type.
+ * through ViewHolderListener. Callers submit BuildingItem lists, and DiffCallback matches building
+ * rows by id and show-more rows by kind, then compares their data. A changed show-more row keeps
+ * its holder and is updated in place from a ShowMoreChange payload.
+ * Each item's type ordinal becomes its view type.
  * onCreateViewHolder maps that number back to a layout and holder, and onBindViewHolder fills the
  * holder from the item.
  */
@@ -36,6 +38,27 @@
             is BuildingItem.Building -> (holder as? CommunityBuildingViewHolder)?.bind(item)
             is BuildingItem.ShowMore ->
                 (holder as? CommunityBuildingShowMoreViewHolder)?.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ShowMoreChange>()
+        val onlyKnownChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyKnownChanges &&
+            item is BuildingItem.ShowMore &&
+            holder is CommunityBuildingShowMoreViewHolder
+        ) {
+            // Several submitted lists can leave several payloads before the row is bound again, so
+            // all of them count.
+            holder.update(item, changes.reduce(ShowMoreChange::plus))
+        } else {
+            // No payload, or one of another kind, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +104,21 @@
         }
     }
 
+    /**
+     * Payload naming the parts of a show-more row that changed. The accessibility texts form one
+     * part because they are written to the same view in a fixed order.
+     */
+    data class ShowMoreChange(
+        val iconChanged: Boolean,
+        val accessibilityChanged: Boolean
+    ) {
+        /** Joins two changes that reach the row before it is bound again. */
+        operator fun plus(other: ShowMoreChange): ShowMoreChange = ShowMoreChange(
+            iconChanged = iconChanged || other.iconChanged,
+            accessibilityChanged = accessibilityChanged || other.accessibilityChanged
+        )
+    }
+
     class CommunityBuildingShowMoreViewHolder(
         private val binding: BuildingShowMoreItemBinding,
         onClickItem: () -> Unit
@@ -94,26 +132,47 @@
         }
 
         fun bind(item: BuildingItem.ShowMore) {
+            bindIcon(item)
+            bindAccessibility(item)
+        }
+
+        /** Writes only the parts named by [change]; the rest of the row is already up to date. */
+        fun update(item: BuildingItem.ShowMore, change: ShowMoreChange) {
+            if (change.iconChanged) {
+                bindIcon(item)
+            }
+            if (change.accessibilityChanged) {
+                bindAccessibility(item)
+            }
+        }
+
+        private fun bindIcon(item: BuildingItem.ShowMore) {
             binding.buildingsExpand.setImageResource(item.iconRes)
+        }
+
+        private fun bindAccessibility(item: BuildingItem.ShowMore) {
             binding.buildingsExpand.addAccessibilityInfoDescription(
                 item.accessibilityCta.resolve(itemView),
                 item.accessibilityCta.resolve(itemView)
             )
-            // Recomputed on each bind from isExpanded, so the announcement follows the toggle
-            // after a changed ShowMore is submitted.
+            // Computed from isExpanded on full binds and on accessibility changes, so the
+            // announcement follows the toggle after a changed ShowMore is submitted.
             binding.buildingsExpand.contentDescription = getExpandAnnounceAccessibility(item.isExpanded).resolve(itemView)
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BuildingItem>() {
         /**
-         * Ids are a building's title or the show-more icon number, so a renamed building counts as
-         * a removal plus an insertion.
+         * A building's id is its title, so a renamed building counts as a removal plus an
+         * insertion. A show-more id is its icon number, which can change with the toggle, so two
+         * show-more rows always count as the same row.
          */
         override fun areItemsTheSame(
             oldItem: BuildingItem,
             newItem: BuildingItem
-        ): Boolean = (oldItem.id == newItem.id)
+        ): Boolean =
+            (oldItem is BuildingItem.ShowMore && newItem is BuildingItem.ShowMore) ||
+                oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: BuildingItem,
@@ -128,12 +187,30 @@
 
                 oldItem is BuildingItem.ShowMore && newItem is BuildingItem.ShowMore -> {
                     // Data-class equality compares isExpanded, accessibilityCta and iconRes, so a
-                    // change in any of them rebinds the row.
+                    // change in any of them updates the row through getChangePayload.
                     oldItem == newItem
                 }
 
                 else -> false
             }
+
+        /**
+         * Names what differs between two show-more rows, so that the row keeps its holder. Every
+         * displayed ShowMore field must be covered here. Other rows give null and are fully bound.
+         */
+        override fun getChangePayload(
+            oldItem: BuildingItem,
+            newItem: BuildingItem
+        ): Any? {
+            if (oldItem !is BuildingItem.ShowMore || newItem !is BuildingItem.ShowMore) {
+                return null
+            }
+            return ShowMoreChange(
+                iconChanged = oldItem.iconRes != newItem.iconRes,
+                accessibilityChanged = oldItem.isExpanded != newItem.isExpanded ||
+                    oldItem.accessibilityCta != newItem.accessibilityCta
+            )
+        }
     }
 
     /**
